A background job can be scheduled and its presence checked, but there is no way to take it back. Once the alarm is registered, the app can only let it fire or schedule the same name again, even if the feature behind it has been turned off. Callers should be able to withdraw a job by the name they scheduled it under. They should be told whether there was anything to withdraw, and the job should no longer be reported as scheduled afterwards. Other jobs, and scheduling and checking as they work today, must stay unaffected.

The object offers two operations on a job: `schedule`, which registers a one-time alarm with a six-hour window, and `isScheduled`, which asks whether a matching `PendingIntent` exists. Nothing goes the other way. If an app schedules a job named "sync" and the reason for it disappears an hour later, the device still wakes up in the window and the broadcast still goes out. A caller's only influence on a pending job is to schedule it again, which moves it but never removes it.

The pieces for withdrawing a job are already here. A job is identified by an action string built from the package name and the caller's name, and the same intent can be rebuilt from those two inputs at any time. `isScheduled` relies on exactly that: it rebuilds the intent, passes request code 0 and `FLAG_NO_CREATE`, and gets back either the existing `PendingIntent` or null. Today it only compares the result with null and drops the object. For a withdrawal I need that object, because it is what `AlarmManager` accepts to identify the alarm to remove.

So I pull the lookup out into a private `findActionPendingIntent` that returns a nullable `PendingIntent`. `isScheduled` becomes a null check on it, and the new public `cancel` uses the returned value. The explanation of `FLAG_NO_CREATE`, and the warning not to combine it with `FLAG_UPDATE_CURRENT`, belong with that lookup, so they move there.

I could have built the object for `cancel` through `getActionPendingIntent`, since it would match the stored alarm equally well. But that function uses `FLAG_UPDATE_CURRENT`, which creates a `PendingIntent` when there is none. Cancelling a job that was never scheduled would then bring one into existence just to destroy it, and I could not tell the caller whether there had been anything to cancel. The lookup answers that question directly.

The flags are worked out twice at present: once in `getActionPendingIntentFlags` for creation, and once inline in `isScheduled`, each with its own check for API 23. A third user is a good moment to stop that. I let `getActionPendingIntentFlags` take the base flag, so creation passes `FLAG_UPDATE_CURRENT` and the lookup passes `FLAG_NO_CREATE`. Both then add `FLAG_IMMUTABLE` under the same condition. The combined values are the same as before on either side of API 23: on 23 and above, creation gets immutable plus update-current and the lookup gets immutable plus no-create, and below that each gets its base flag alone.

Removing the alarm is only half of the work. `isScheduled` does not ask `AlarmManager` anything; it only sees whether the `PendingIntent` exists. If `cancel` stopped after `alarmManager.cancel(pendingIntent)`, the `PendingIntent` could live on and `isScheduled` could keep saying true for a job that will never run. Callers that check first and schedule only when the answer is false would then never schedule it again. That is why `cancel` also calls `pendingIntent.cancel()`. I do it second, so that the alarm is already gone by the time its target becomes invalid.

Take the package a.b with "sync" scheduled and "report" scheduled beside it. Under the present lines, `isScheduled` for "sync" gives true and no call on this object can make it false. Under the new lines, `cancel` with "sync" finds the `PendingIntent`, removes the alarm, cancels the `PendingIntent` and returns true; `isScheduled` for "sync" then gives false. "report" has a different action, so its intent does not match and it stays scheduled. A second `cancel` with "sync" finds null and returns false without touching anything.

The return value needs a clear meaning. I let true mean that a matching `PendingIntent` was found and cancelled, and false mean that nothing was cancelled. False covers two cases: there was no such job, or the alarm service could not be obtained, since `getAlarmManager` is nullable. I fetch the alarm manager before the lookup, so in the second case the `PendingIntent` is left alone. Cancelling it without being able to remove the alarm would make the job look gone while its alarm was still registered. A caller that has to separate the two cases can ask `isScheduled` afterwards.

There are limits I want to state in the comment and not hide. A broadcast that has already been sent cannot be called back, so a withdrawal that races with the alarm may lose. Also, a `PendingIntent` can probably outlive the alarm that used it, so true means that something matching was cancelled, not proof that the alarm was still waiting. `isScheduled` already has the same looseness, and tightening it would need stored state, which is a different matter from this one.

For existing callers nothing moves. The signatures of `schedule` and `isScheduled` stay as they are, and the only function whose parameters change, `getActionPendingIntentFlags`, is private. Scheduling a name again after withdrawing it should simply work, because `FLAG_UPDATE_CURRENT` creates a fresh `PendingIntent` when no valid one is found. The header comment and the line above `schedule` describe what the object can do, so both need to mention the new operation.

A test should pin down the full cycle: schedule a name, cancel it, and check that the result is true, that `isScheduled` gives false and that the alarm manager holds no alarm for it. It should then schedule the same name again and see it reported once more. Two further cases matter: cancelling a name that was never scheduled returns false and leaves no `PendingIntent` behind, and cancelling one of two jobs leaves the other in place. Running these both below and at API 23 would cover both branches of the shared flags.

@@ -1,9 +1,9 @@
 /*
- * Schedules and checks a one-shot wake-up alarm that delivers a broadcast to
+ * Schedules, checks and cancels a one-shot wake-up alarm that delivers a broadcast to
  * BackgroundScheduledJobBroadcastReceiver. Each job is identified only by an action string made
- * from the package name plus the caller's name. schedule and isScheduled rebuild the same intent
- * so the system can match the stored PendingIntent. schedule finds the next occurrence of the
- * requested hour and minute and registers a six-hour delivery window starting there.
+ * from the package name plus the caller's name. schedule, isScheduled and cancel rebuild the same
+ * intent so the system can match the stored PendingIntent. schedule finds the next occurrence of
+ * the requested hour and minute and registers a six-hour delivery window starting there.
  */
 package io.pushnode.android.internal.service
 
@@ -39,17 +39,31 @@
      */
     private fun getActionPendingIntent(applicationContext: Context, actionName: String): PendingIntent {
         return PendingIntent.getBroadcast(
-            applicationContext, 0, getActionIntent(applicationContext, actionName), getActionPendingIntentFlags()
+            applicationContext, 0, getActionIntent(applicationContext, actionName),
+            getActionPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
     }
 
     /**
-     * FLAG_IMMUTABLE is only available from API 23, so older versions get FLAG_UPDATE_CURRENT
-     * alone.
+     * FLAG_IMMUTABLE is only available from API 23, so older versions get the base flag alone.
+     * Creating and looking up a PendingIntent both take their flags from here, so they always
+     * agree on mutability.
      */
-    private fun getActionPendingIntentFlags(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else PendingIntent.FLAG_UPDATE_CURRENT
+    private fun getActionPendingIntentFlags(baseFlag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or baseFlag
+        else baseFlag
+    }
+
+    /**
+     * With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent, so a
+     * non-null result means a matching PendingIntent exists. The flags must not include
+     * FLAG_UPDATE_CURRENT here, since this call is only a lookup.
+     */
+    private fun findActionPendingIntent(applicationContext: Context, actionName: String): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            applicationContext, 0, getActionIntent(applicationContext, actionName),
+            getActionPendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        )
     }
 
     private fun getAlarmManager(applicationContext: Context): AlarmManager? {
@@ -76,7 +90,8 @@
         return calendar.timeInMillis
     }
 
-    // Schedules a one-time alarm that fires within a 6-hour window starting at the given time
+    // Schedules a one-time alarm that fires within a 6-hour window starting at the given time,
+    // unless cancel is called with the same name first
     fun schedule(
         applicationContext: Context, actionName: String, triggerWindowStartHour: Int, triggerWindowStartMinutes: Int
     ): Boolean {
@@ -93,18 +108,24 @@
     }
 
     /**
-     * With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent, so a
-     * non-null result means a matching PendingIntent exists. The flags must not include
-     * FLAG_UPDATE_CURRENT here, since this call is only a lookup.
+     * Only checks that a matching PendingIntent exists; the alarm itself is not queried.
      */
     fun isScheduled(applicationContext: Context, actionName: String): Boolean {
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        } else {
-            PendingIntent.FLAG_NO_CREATE
-        }
-        return PendingIntent.getBroadcast(
-            applicationContext, 0, getActionIntent(applicationContext, actionName), flags
-        ) != null
+        return findActionPendingIntent(applicationContext, actionName) != null
+    }
+
+    /**
+     * Withdraws the job scheduled under the given name. Returns true if a matching PendingIntent
+     * was found and cancelled, false if there was none or the alarm service can't be obtained.
+     * A broadcast that has already been sent is not recalled.
+     */
+    fun cancel(applicationContext: Context, actionName: String): Boolean {
+        val alarmManager = getAlarmManager(applicationContext) ?: return false
+        val pendingIntent = findActionPendingIntent(applicationContext, actionName) ?: return false
+        alarmManager.cancel(pendingIntent)
+        // Removing the alarm alone can leave the PendingIntent behind, and isScheduled would then
+        // keep returning true.
+        pendingIntent.cancel()
+        return true
     }
 }
